The device binding tests only cover one failed bind followed by a retry that succeeds. Nothing checks that the retry waits the whole minute rather than firing early, and nothing checks that a retry which fails as well leaves the store empty and schedules another attempt a minute later. If the retry loop stopped after one attempt, or fired early, these tests would still pass. I want a case that pins both behaviours. The failing server setup should be shared rather than written out again, so the two retry cases cannot drift apart.

The retry test does four things in order. It starts a local HttpServer that answers every request with a 503 and a failure envelope, and points the app at it through pointAppAt. It waits until one hit has been counted and isBindDeviceRunning has cleared, then checks that nothing is stored. Then it restores the StubServer's address, moves the main looper's clock on by 60 seconds and expects the stored device to show up. That shows one thing: a single failure is followed by a retry that eventually succeeds.

It leaves two behaviours unchecked. The first is timing. The idleFor of 60 seconds would also run a retry scheduled after 5 or 30 seconds, so an app that retried far too soon would still pass. The second is repetition. The retry in that test always goes to the StubServer and succeeds, so nothing shows what happens when the retry itself fails. An app that scheduled a retry only from the first bind, and gave up after that, would pass every check here. The header comment promises that a failed bind must "be retried after a minute of device time". A retry that fails is itself a failed bind, so it should be retried too.

I want one new case that covers both. The app stays pointed at the failing server for two answers: the first bind and the first retry. Only the second retry reaches the StubServer. In between, the test moves the clock on to one second short of the delay and checks that no retry has started. Then it moves the clock on by the last second and waits for the second hit. After that second failure the store must still be empty. Then the failing server stops, the StubServer's address comes back, and another full delay must bring the stored device.

The "not sooner" check needs care, because the request goes out on an OkHttp thread. Right after idleFor returns, a retry that has just started may not have reached the local server yet, so reading hits alone could miss it. I pair it with app.isBindDeviceRunning. The bind probably sets that flag on the main thread when it starts and clears it once the answer has been handled. The existing test already relies on the flag clearing after a failed answer. So if the retry had run within the first 59 seconds, either the flag would be set or hits would already be 2. Asserting assertFalse on the flag and 1 for hits covers both.

For the failed retry I reuse the condition the existing test waits on, with the count moved up: hits.get() == 2 && !app.isBindDeviceRunning. Only then is assertNull(stored()) meaningful, for the same reason as before. Otherwise the assertion could run before the 503 had been handled and pass by accident.

Two sizes matter to both retry tests: the delay and the failing server. The delay appears as a literal in idleFor. I give it one name, RETRY_DELAY, set to Duration.ofSeconds(60), and use it in both tests. RETRY_DELAY.minusSeconds(1) gives the 59 seconds for the early check. If the app's delay is ever changed, the tests change in one place, and the two cases cannot disagree. The existing comment that says the clock moves on "by 60 seconds" gets reworded to the retry delay so it stays true.

The failing server is about ten lines of setup in the existing test. Writing it out again in the new case would invite the two to drift, for instance in status code or body. I move it into a private helper that takes the hit counter, creates the server on a free loopback port, installs the counting 503 handler and starts it. The comment about port 0 and the failure envelope moves with it. HttpServer.create throws IOException, so the helper declares that, and java.io.IOException is imported. The tests themselves already declare throws Exception. The existing test behaves exactly as before: the same server, the same body, the same checks, now built by the helper. Its server creation, handler and down.start() call move inside the helper.

Take the existing test as the first example. With the delay at 60 seconds, the app's first bind hits the local server once and hits becomes 1. The store reads null, and after the address is restored and 60 seconds pass, stored().getDevice_key() equals the device id. That is the same as today. Now take the new case against an app whose retry reschedules correctly after a minute. After the first failure, hits is 1. After 59 seconds, hits is still 1 and isBindDeviceRunning is false. After one more second the retry goes out, hits becomes 2, and stored() is still null. After the restore and another 60 seconds the device is stored, and its grade matches the StubServer's record. Against an app that schedules a retry only after the very first failure, the new case stops at the final wait, because stored() never becomes non-null. That is exactly the regression it is meant to catch, though it shows up as the wait not finishing rather than as a clear assertion failure. Against an app that retries after 30 seconds, the check at 59 seconds sees hits at 2 or the flag set, and fails there.

The restore still sits in finally, as in the existing test. That way an assertion failure inside the try block still leaves the app pointed at the StubServer and the cached Retrofit client cleared. Any retry still pending cannot then keep hammering a stopped port in later work on the same looper. I keep the app reference outside the try because it is used in both waits inside. The final checks after the finally block do not need it.

One assumption still has to be checked: that StartHost.idleUntil only runs what is due and does not skip the clock ahead over delayed tasks. The existing test already depends on this. It waits for hits.get() == 1 with idleUntil, then needs an explicit idleFor to run the retry. If idleUntil ran delayed tasks, that structure would not make sense. So the new case leans on nothing beyond what the file already assumes. I also assume serverDevice(key) finds the record after the second retry, as it does after the start bind in the first test.

Last, the header comment at the top of the file describes what the tests check. It now also says that a retry which fails must schedule another one a minute later, and that no retry may start before the minute is up. That keeps it in line with the new case. The assertions in the existing tests stay as they are; no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the device binding that app start performs. The stored device must match the record the
  * StubServer keeps. A bind answered with a server error must leave nothing stored and be retried
- * after a minute of device time. The retry test points the app at a local failing server and back
- * again through pointAppAt, which also drops the cached Retrofit client.
+ * after a minute of device time, and not sooner. A retry that fails as well must leave nothing
+ * stored and schedule another retry a minute later. The retry tests point the app at a local
+ * failing server and back again through pointAppAt, which also drops the cached Retrofit client.
  */
 package com.synenex.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,9 @@
 /** AppLike.onCreate binds the device on the server and keeps the server's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindTest {
+
+    /** How long the app waits after a failed bind before it tries again. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(60);
 
     private static Device stored() {
         // Parses the device JSON kept in the app's Preferences; the tests read null as nothing
@@ -70,17 +76,7 @@
     public void aFailedBindIsRetriedAMinuteLater() throws Exception {
         // The first answer the app gets is a server error; the retry reaches the stand-in.
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port on the loopback address. Each request counts one
-        // hit and gets a 503 carrying a failure envelope.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = "{\"success\":false,\"message\":\"down\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        down.start();
+        HttpServer down = failingServer(hits);
         String server = StartHost.serverUp();
         try {
             pointAppAt("http://127.0.0.1:" + down.getAddress().getPort() + "/api/v1/");
@@ -96,11 +92,66 @@
             // above failed.
             pointAppAt(server);
         }
-        // Moves the main looper's clock on by 60 seconds, which runs the retry the failed bind is
-        // expected to have scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Moves the main looper's clock on by the retry delay, which runs the retry the failed bind
+        // is expected to have scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
         StartHost.idleUntil(() -> stored() != null);
         assertEquals(DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication()), stored().getDevice_key());
+    }
+
+    @Test
+    public void aBindThatKeepsFailingIsRetriedEveryMinuteAndNotSooner() throws Exception {
+        // The first bind and its first retry both get a server error; the second retry reaches
+        // the StubServer.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer down = failingServer(hits);
+        String server = StartHost.serverUp();
+        AppLike app = (AppLike) RuntimeEnvironment.getApplication();
+        try {
+            pointAppAt("http://127.0.0.1:" + down.getAddress().getPort() + "/api/v1/");
+            StartHost.idleUntil(() -> hits.get() == 1 && !app.isBindDeviceRunning);
+            assertNull(stored());
+
+            // A second short of the delay no retry has started: it would have set
+            // isBindDeviceRunning or already counted a second hit.
+            shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY.minusSeconds(1));
+            assertFalse(app.isBindDeviceRunning);
+            assertEquals(1, hits.get());
+
+            // The last second runs the first retry, which fails as well and must leave the store
+            // empty.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            StartHost.idleUntil(() -> hits.get() == 2 && !app.isBindDeviceRunning);
+            assertNull(stored());
+        } finally {
+            down.stop(0);
+            pointAppAt(server);
+        }
+        // The failed retry is expected to have scheduled another one a minute on, which now
+        // reaches the StubServer.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+        StartHost.idleUntil(() -> stored() != null);
+        String key = DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication());
+        assertEquals(key, stored().getDevice_key());
+        assertEquals(serverDevice(key).get("grade").getAsInt(), stored().getGrade());
+    }
+
+    /**
+     * A started server that stands in for a failing backend. Port 0 lets the system pick a free
+     * port on the loopback address. Each request counts one hit and gets a 503 carrying a failure
+     * envelope.
+     */
+    private static HttpServer failingServer(AtomicInteger hits) throws IOException {
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "{\"success\":false,\"message\":\"down\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        down.start();
+        return down;
     }
 
     /** Where the app's requests go: the base URL is read when the client is built. */
